The screen-lock report only knows how much data blocking saved today. When the day of the last save has passed, the stored daily figure restarts from the new estimate, and everything saved on earlier days is thrown away. We want a running total of saved data across all days, kept next to the daily figure, and a way to reset it. Installs that already have a daily figure stored should not start the new total at zero. Today's figure, and what the existing calls return, must not change.

The class keeps three kinds of state in the global preferences. The first is a baseline of flow and block count from the previous call. The second is the time of the last save, under "screen_last_traffic_save_time". The third is a daily total, under "screen_today_traffic_save". On each call, saveTraffic works out an estimate from the deltas against the baseline. It then decides whether to add that estimate to the stored total or to restart the total, using ScreenLockManager.isToday(lastTime). Because lastTime is read before the new time is written, the test is about the previous save. When that save was on an earlier day, the old value in temp is simply overwritten and is gone for good.

That is the gap. The only figure the class can ever report is the one for the current day. getTodayTrafficSave even returns 0 once the day has passed, without touching the stored value. Nothing records what was saved over the life of the feature, so a report cannot show a "saved so far" number. The daily rollover is right for the daily figure. It is simply the only figure there is.

I want a second counter under a new preference key, "screen_total_traffic_save", that never restarts on the day boundary. The natural place to grow it is inside saveTraffic. That is where the per-call estimate exists on its own, before it is merged into the daily total. The one trap is that todaySaveTraffic is reassigned by the isToday ternary. So I write the total before that line, while todaySaveTraffic still holds only this call's estimate. I add it to the total that was read earlier, next to temp and lastTime. It goes into the same editor and is committed with the same commit, so the daily and all-time figures cannot drift apart through a partial write.

Another option would be to fold the old daily total into the all-time total only at rollover. That means reading temp in the branch where isToday is false and adding it then. That couples the new counter to the day logic. It would also leave the all-time figure lagging a whole day behind, so today's savings would not show until tomorrow. Adding every estimate as it is made keeps the total current and independent of the day test. It is also simpler to reason about. I also considered deriving the total elsewhere from a history of daily values, but no such history is stored. Keeping one extra long is far cheaper.

Existing installs are the main edge case. The first time saveTraffic runs after the upgrade, the new key is absent. A plain default of 0 would start the total below the daily figure already on disk. I use temp as the default when the key is read: the stored daily total from the last save, whatever day that was. That value is real saved data that would otherwise be lost at the next rollover, so seeding with it is correct on either branch of the day test. The getter uses the same default, so reading before the first new save gives the same number that the first save builds on.

Take some example values. Suppose the stored daily total is 15560 from yesterday, the new key has never been written, and this call's estimate is 20000. Today, the daily total restarts to 20000, saveTraffic returns 20000, and yesterday's 15560 is lost. With the change, the daily total and the return value are still 20000, and "screen_total_traffic_save" becomes 15560 + 20000 = 35560. Now suppose the same call happens on the same day as that 15560. The daily total becomes 35560 as before, and the total is seeded from 15560 and also becomes 35560. A second same-day call with estimate 0, because no new blocks arrived, leaves both at 35560.

Resetting needs care for the same reason. If a reset removed the key, the next read would fall back to the daily total again, and the reset would half undo itself. So the clearing method writes 0 explicitly. After that the key exists and the seed no longer applies. The reset deliberately leaves the daily figure and the flow/block baseline alone. Those are already handled by clearLastRecords and by the rollover, and a user who resets the all-time counter is not asking to lose today's number. For a short while after such a reset, today's figure can be larger than the total. I state this in the method's doc comment rather than hide it.

The reader for the total follows the shape of getTodayTrafficSave: get the application, read from the global preferences, and return 0 when there is no application. It applies no day test, because the whole point is that this figure outlives the day. The new methods use the same literal key style as the rest of the class, rather than introducing constants that the other keys lack.

Nothing that callers rely on changes. saveTraffic still returns the daily total, which the screen-lock controller feeds into its flow-save view. getTodayTrafficSave and clearLastRecords are untouched, so the protect activity and the report adapter get what they get today. The existing keys keep their names and meaning. The only stored change is one new long key, which older code would simply ignore. The class header comment gets a sentence about the new counter. The comment above the ternary stays true, because the ternary itself is unchanged.

Overflow is not a practical concern. Each estimate is at most a fraction of a flow delta, or a sum of products that stays small, and the total is a long.

A test should pin down several cases. With no total key stored, the first saveTraffic seeds the total from the stored daily total, on both the same-day and the new-day branch. Across a day boundary, the daily figure restarts while the total keeps growing. A call with no new blocks leaves the total unchanged. After clearTotalTrafficSave the total reads 0, and the next saveTraffic adds only its own estimate rather than re-seeding from the daily figure. saveTraffic's return value must equal what it returned before for the same stored state.

@@ -4,6 +4,8 @@
  * the baseline the previous call stored, and it adds an estimate only when the block count rose.
  * It then writes the new baseline and restarts the total when the last save was not today.
  * clearLastRecords zeroes the baseline, and getTodayTrafficSave reads the total.
+ * Every estimate is also added to an all-time total that never restarts on a new day;
+ * getTotalTrafficSave reads it and clearTotalTrafficSave sets it back to 0.
  */
 package com.evvolor.pronetcut.manager;
 
@@ -36,6 +38,10 @@
 			long temp = preference.getLong("screen_today_traffic_save", 0);
 			long lastTime = preference.getLong("screen_last_traffic_save_time", 0);
 			
+			// The all-time total starts from the stored daily total when it has never been written,
+			// so data saved before the total existed is not lost at the next day change.
+			long total = preference.getLong("screen_total_traffic_save", temp);
+
 			if (offBlockCount > 0) { // 有新增拦截时才计算省流量
 				Random random = new Random(System.currentTimeMillis());
 
@@ -61,6 +67,9 @@
 			editor.putLong("last_screen_traffic_flow", nowFlow);
 			editor.putInt("last_screen_block_time", nowBlockCount);
 			editor.putLong("screen_last_traffic_save_time", System.currentTimeMillis());
+			// todaySaveTraffic still holds only this call's estimate here; the all-time total grows
+			// by it on any day, while only the daily total below may restart.
+			editor.putLong("screen_total_traffic_save", total + todaySaveTraffic);
 			// lastTime was read before the new time is written, so this tests the previous save:
 			// the estimate is added to the stored total on the same day, otherwise the total
 			// restarts from this estimate.
@@ -86,6 +95,37 @@
 	
 
 	/**
+	 * Returns the saved traffic summed over all days, which unlike the daily total does not
+	 * restart when the day changes. Until a save has written it, this is the stored daily total.
+	 */
+	public static long getTotalTrafficSave() {
+		long totalSaveTraffic = 0;
+		ApplicationEx app = ApplicationEx.getInstance();
+		if (app != null) {
+			SharedPreferences preference = app.getGlobalSettingPreference();
+			long temp = preference.getLong("screen_today_traffic_save", 0);
+			totalSaveTraffic = preference.getLong("screen_total_traffic_save", temp);
+		}
+		return totalSaveTraffic;
+	}
+
+	/**
+	 * Sets the all-time total to 0. The daily total and the baseline stay as they are, so until
+	 * the day changes the daily total may be larger than the all-time total.
+	 */
+	public static void clearTotalTrafficSave() {
+		ApplicationEx app = ApplicationEx.getInstance();
+		if (app != null) {
+			SharedPreferences preference = app.getGlobalSettingPreference();
+			SharedPreferences.Editor editor = preference.edit();
+			// Written as 0 rather than removed, so the total is not seeded again from the daily total.
+			editor.putLong("screen_total_traffic_save", 0);
+			editor.commit();
+		}
+	}
+
+
+	/**
 	 * Returns 0 once the day of the last save has passed, without rewriting the stored total.
 	 */
 	public static long getTodayTrafficSave() {
